The normalized form of an attribute value re-escapes six characters through a long switch that sits inline in the getter. Each character's replacement is buried in its own case with an append and a break, so the method is mostly boilerplate. It is hard to check at a glance which characters are escaped and to what. I would like the set of escaped characters and their replacements stated once, side by side, and the getter reduced to its two steps: resolve, then re-escape. The output must stay exactly as it is today.

Today getValue(true) does two things in one body. It resolves entities and character references through XmlUtil.unescape. Then it walks the result character by character, and a switch with six cases handles '&', '<', '"', tab, line feed and carriage return, each appending a fixed replacement and breaking. Any other character falls to the default branch and is appended unchanged. The logic is right, but the switch takes about twenty-five lines to express what is really a six-entry mapping. Most of those lines are repeated case, append and break scaffolding.

That scaffolding is the awkward part. The mapping is the meaningful content: which characters must be escaped in the written form and what they become. Yet it is spread across six separate cases. To compare it with the method's own javadoc, which lists the same characters, you have to read the whole switch. Adding or removing a character means adding or removing a three-line case. The two concerns, resolving and re-escaping, are also interleaved inside a single public method.

I will state the mapping as data. A string constant holds the six characters. A parallel array holds their replacements at the same positions. A small private static method does the re-escaping loop. For each character it looks up its position in the character string with indexOf. If the position is negative, it appends the character. Otherwise it appends the replacement at that position. getValue then ends with a single line that escapes what XmlUtil.unescape returns, and the early return of the raw value for the non-normalized case stays as it is.

I considered keeping the switch and only moving it into a helper. That would separate the two steps but leave the boilerplate in place. I also considered an array indexed directly by character code. Every escaped character is at or below '<', so it would work, but it needs a static initialiser and a bounds check that hide the intent more than they help. The paired string and array keep the whole table on two adjacent declarations, in the same order as the javadoc. The lookup is a linear scan over six characters, which costs nothing worth measuring here.

The helper is static because it depends on nothing in the instance. It sits at the end of the class, after the other private helpers. No public signature changes. getValue(boolean) still returns the raw value for false, which is what XmlTag relies on when it calls getValue(false). compareTo, getName and getNamespacePrefix are untouched, and the javadoc of getValue remains accurate as written.

Edge cases are worth a moment. Characters outside the table, including '>' and single quotes, still pass through unchanged, just as they fell to the default branch before. A character that is half of a surrogate pair can never equal one of the six table characters, so pairs are copied through intact as before. The empty string still yields an empty string, because the loop never runs and the builder is returned empty. The order of the checks does not matter, since each character matches at most one entry.

Two examples show the output is identical. The stored value a&amp;b"c is resolved to a&b"c. Under the switch, '&' becomes &amp; and '"' becomes &quot;, giving a&amp;b&quot;c. Under the table, indexOf finds '&' at position 0 and '"' at position 2, whose replacements are the same two strings, so the result is again a&amp;b&quot;c. A value holding a tab followed by x>y resolves to the same text. Before, it became &#x9;x>y. Now the tab is found at position 3, whose replacement is &#x9;, and '>' is not found, giving &#x9;x>y again.

A test should pin the contract rather than the mechanism. Each of the six characters, alone and embedded in text, should map to its expected reference. A value with '>' and an apostrophe should come back unchanged. A value containing already-escaped references should be resolved and re-escaped to the canonical form. getValue(false) should keep returning the stored text verbatim. Running these against the current code first confirms that the refactoring keeps every output byte for byte.

@@ -5,6 +5,14 @@
  * Its value is kept as written in the document or as set.
  */
 public class XmlAttribute implements Comparable<XmlAttribute> {
+
+	/** Characters that are escaped again in the normalized form of a value. */
+	private static final String ESCAPED_CHARS = "&<\"\t\n\r";
+
+	/** Replacements for the characters of ESCAPED_CHARS, at the same positions. */
+	private static final String[] ESCAPES = {
+		"&amp;", "&lt;", "&quot;", "&#x9;", "&#xA;", "&#xD;"
+	};
 
 	private XmlTag tag;
 	private String name;
@@ -37,34 +45,7 @@
 		if (!normalized) {
 			return value;
 		}
-		String unescaped = XmlUtil.unescape(value);
-		StringBuilder builder = new StringBuilder(unescaped.length());
-		for (int i = 0; i < unescaped.length(); i++) {
-			char ch = unescaped.charAt(i);
-			switch (ch) {
-			case '&':
-				builder.append("&amp;");
-				break;
-			case '<':
-				builder.append("&lt;");
-				break;
-			case '"':
-				builder.append("&quot;");
-				break;
-			case '\t':
-				builder.append("&#x9;");
-				break;
-			case '\n':
-				builder.append("&#xA;");
-				break;
-			case '\r':
-				builder.append("&#xD;");
-				break;
-			default:
-				builder.append(ch);
-			}
-		}
-		return builder.toString();
+		return escape(XmlUtil.unescape(value));
 	}
 
 	/**
@@ -96,4 +77,23 @@
 	private String getLocalName() {
 		return name.substring(name.indexOf(':') + 1);
 	}
+
+	/**
+	 * Escape each character listed in ESCAPED_CHARS with its replacement from ESCAPES.
+	 * @param text text with entities and character references already resolved.
+	 * @return the escaped text.
+	 */
+	private static String escape(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			int idx = ESCAPED_CHARS.indexOf(ch);
+			if (idx < 0) {
+				builder.append(ch);
+			} else {
+				builder.append(ESCAPES[idx]);
+			}
+		}
+		return builder.toString();
+	}
 }
